When the detail screen is bound again, for example when the hosting activity hands it a product through setStoreProduct after the user has already added units, the shared cart is emptied but the screen does not show that. The count stays visible with an empty label, the delete button stays visible, and the total still shows the old sum. Tapping checkout then reports that nothing is selected while a non-zero total is on screen. After every bind, the count, the delete button and the total should match the cart: nothing selected and a zero total.

bindData does two things that are supposed to agree. It fills the product views, and it empties the shared map from AppConfig.getSectionStoreProductMap() with mSectionStoreProductMap.clear(). The only cart-related view it touches is quantityView, and only through setText(""). It never changes the visibility of quantityView or deleteButton, and it never touches totalPriceView. Apart from that setText(""), those three views change only inside the add and delete click handlers and in updateTotal, which only those handlers call.

On the first bind from onActivityCreated this works, probably because the layout starts the count and the delete button hidden and the total at some initial text. A second bind is different. The activity that hosts this fragment calls setStoreProduct(product) on it. The javadoc of that method says it rebinds at once. At that point the views can still show whatever the user did before.

Take a product priced at 10 with three taps on add. The map holds that product with 3, the count shows "3", the delete button is visible, and updateTotal has set the total to the formatted 30. Now setStoreProduct runs. The map is cleared, the count label becomes "" but stays visible, the delete button stays visible, and the total still reads 30. Tapping checkout finds an empty map and shows the "请先选择商品再提交！！！" toast, which contradicts the total on screen. Tapping delete in that state finds no entry, computes quantity - 1 as -1, and hides the two views. So the screen only recovers through a user action that should have no effect.

The cause is that "what the count area looks like for a given quantity" lives in three copies. The add handler makes both views visible and sets the text. The delete handler either hides both views or sets the text. bindData sets the text only. None of the copies is complete, and bindData's copy is missing the visibility part. I want one private helper that takes a quantity and derives everything from it. Above 0, it sets the text to that number and makes the count and the delete button visible. At 0 or below, it clears the text and hides both views. The add handler, the delete handler and bindData all go through it, so the three paths cannot drift apart again.

For the total, the fix is simply to call updateTotal from bindData right after the map is cleared. updateTotal already reads the shared map and handles the empty case: it skips the loop and formats 0d. Calling it there makes the total a direct reflection of the cleared map. I do not want to write a literal zero string into totalPriceView, because that would repeat the formatting that R.string.store_product_totalprice and PriceUtils.format already own. This has a visible consequence for callers: right after the first bind, the total shows the formatted zero instead of the layout's initial text. That is correct for an empty cart. updateTotal uses getString, which needs the fragment to be attached. bindData runs from onActivityCreated and from setStoreProduct, and the javadoc of setStoreProduct already requires the views to exist, so the fragment is attached in both cases.

I considered not clearing the map on rebind, so the previous selection would survive. The header comment and the inline comment both say the clearing is deliberate, and checkout reads the same shared map, so that behaviour stays. The task is only to make the screen tell the truth about the map.

I also considered hiding the views by hand inside bindData, next to the existing setText(""). That would fix the symptom but add a fourth partial copy of the same rule. The helper is barely larger and removes the duplication that caused the bug.

In the add handler, the order becomes: read the stored quantity (0 when absent), store quantity + 1, then call the helper with quantity + 1. That gives the same result as today. After the first add the count shows "1" and both views are visible, and a stored 2 becomes 3, both shown and stored. In the delete handler the branch keeps its job on the map. It removes the entry when quantity - 1 <= 0 and otherwise stores quantity - 1. The helper is then called with quantity - 1. For a stored 3 that is 2, so the count shows "2". For a stored 1 it is 0, and for an absent product it is -1, which hides both views as today. So the helper must treat every value at or below 0 the same way. The existing comments in both handlers still describe the behaviour and only need small rewording where they name the visibility changes.

One detail changes slightly. When the delete path hides the views today, it leaves the old number in the hidden label. The helper clears it to "", which matches what bindData already sets. The label is hidden in that state, so nobody sees the difference.

In bindData, the old comment says the count starts empty to match the map cleared a few lines below. I replace it with a comment next to the new calls after the clear. That comment says the count, the delete button and the total are reset to match the emptied map. The header comment of the class and the javadoc of setStoreProduct both say that each bind clears the shared cart. I extend both to say the displayed count and total are reset with it. The javadoc of updateTotal gets a note that bindData also calls it.

With the change, the example above goes differently. After three adds at 10, setStoreProduct clears the map, hides the count and the delete button, and the total shows the formatted zero. Checkout shows the toast, and now the screen agrees with it. One tap on add shows "1", reveals the delete button and sets the total to 10.

A test should pin down the following. After add, add, add and then setStoreProduct, the map is empty, the count and delete views are GONE, and the total text equals the formatted zero. Add followed by delete leaves the map without the product and both views GONE. Add, add, delete leaves 1 in the map with the count showing "1" and the delete button visible. Delete on a fresh bind leaves everything hidden and the total at zero.

@@ -3,8 +3,8 @@
  * description, and lets the user add or remove units of this one product in the shared
  * product-to-quantity map from AppConfig before checking out. bindData fills the views and
  * attaches the add and delete handlers. It runs in onActivityCreated and again from
- * setStoreProduct, and each run clears the shared map first. Checkout and the evaluation link are
- * handled in onClick.
+ * setStoreProduct, and each run clears the shared map first and resets the shown count, delete
+ * button and total to match it. Checkout and the evaluation link are handled in onClick.
  */
 package cn.zenlatra.fragment;
 
@@ -95,7 +95,8 @@
 
 	/**
 	 * Rebinds at once, so it must only be called after onViewCreated has found the views; through
-	 * bindData it also clears the shared cart.
+	 * bindData it also clears the shared cart and resets the shown count, delete button and total
+	 * to match it.
 	 */
 	public void setStoreProduct(StoreProduct storeProduct){
 		this.storeProduct = storeProduct;
@@ -159,8 +160,6 @@
             // The rating is a fixed 3.0 and is not read from the product.
             ratingBar.setRating(3.0f);
             priceView.setText(getString(R.string.store_product_price, PriceUtils.format(storeProduct.getOriginal_price())));
-            // Starts with an empty count, matching the map cleared a few lines below.
-            quantityView.setText("");
             evaluateCountView.setText(String.valueOf(storeProduct.getItem_evaluate()));
             serviceNoteView.setText("无");
             // TextUtils.isEmpty treats both null and empty as empty, and either case gets the same
@@ -170,20 +169,22 @@
             // Clears the shared map, so any cart built elsewhere is emptied and afterwards the map
             // holds only quantities added on this screen.
             mSectionStoreProductMap.clear();
+            // A rebind may follow earlier adds, so the count, the delete button and the total are
+            // reset to match the now empty map instead of keeping what was shown before.
+            showQuantity(0);
+            updateTotal();
             addButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-                    // The count and delete button appear on the first add; the quantity starts at
-                    // 0 when the product is not yet in the map.
-                    quantityView.setVisibility(View.VISIBLE);
-                    deleteButton.setVisibility(View.VISIBLE);
+                    // The quantity starts at 0 when the product is not yet in the map; the count
+                    // and delete button appear with the first add.
 					int quantity = 0;
 					if (mSectionStoreProductMap != null && mSectionStoreProductMap.containsKey(storeProduct)) {
 						quantity = mSectionStoreProductMap.get(storeProduct);
 					}
                     // Example: a stored quantity of 2 becomes 3, both shown and stored.
-                    quantityView.setText(String.valueOf(quantity + 1));
                     mSectionStoreProductMap.put(storeProduct, quantity + 1);
+                    showQuantity(quantity + 1);
 					updateTotal();
 
 				}
@@ -196,16 +197,14 @@
 						quantity = mSectionStoreProductMap.get(storeProduct);
 					}
 					// At quantity 1, or when the product is absent, the entry is removed instead
-					// of being stored as 0, and the count and delete button are hidden; at
+					// of being stored as 0, and showQuantity hides the count and delete button; at
 					// quantity 3 the stored and shown value becomes 2.
 					if (quantity - 1 <= 0) {
-                        deleteButton.setVisibility(View.GONE);
-                        quantityView.setVisibility(View.GONE);
 						mSectionStoreProductMap.remove(storeProduct);
 					} else {
-                        quantityView.setText(String.valueOf(quantity - 1));
 						mSectionStoreProductMap.put(storeProduct, quantity - 1);
 					}
+					showQuantity(quantity - 1);
 					updateTotal();
 				}
 			});
@@ -213,8 +212,26 @@
 	}
 
 	/**
+	 * Shows the count and the delete button only while the quantity is above 0, so these views
+	 * always match the entry for this product in the shared map; at 0 or below the count is
+	 * cleared and both views are hidden.
+	 */
+	private void showQuantity(int quantity) {
+		if (quantity > 0) {
+			quantityView.setText(String.valueOf(quantity));
+			quantityView.setVisibility(View.VISIBLE);
+			deleteButton.setVisibility(View.VISIBLE);
+		} else {
+			quantityView.setText("");
+			quantityView.setVisibility(View.GONE);
+			deleteButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Same sum as the product list screen (original price times quantity for each map entry,
-	 * formatted by PriceUtils), but no item count is kept here.
+	 * formatted by PriceUtils), but no item count is kept here. bindData also calls it right after
+	 * clearing the map, so every bind shows a zero total.
 	 */
 	private void updateTotal(){
 		double totalprice = 0d;
